A target class only works today if its first declared interface carries the type argument. One that lists a plain interface such as Serializable first ends in error 10003, and one that inherits from a generic base class and has no interfaces ends in 10001. Both should parse into the type they declare. Classes that declare no such type anywhere should consistently report 10001, without a message.

The target type for Gson is worked out in handlerTypes, which takes the generic interfaces of classOfT and looks at position 0 only. An empty array gives 10001, and anything else is cast straight to ParameterizedType. The result therefore depends on the order in which a bean author writes the implements clause, and a type argument given to a superclass is never considered. The cast failure is also misleading: it surfaces as 10003, the code handlerJson records for any exception, although the body may be perfectly good.

Take a class Foo that implements Serializable and Result<Bar>, in that order. Under the present lines types[0] is the plain Class for Serializable, the cast throws, and the listener probably sees 10003. With the search I want, Serializable is passed over, Result<Bar> is picked, and tArgs[0] is Bar. For a class that extends Base<Bar> and has no interfaces, the array is empty today and the code is 10001; afterwards the superclass supplies Bar as well.

I prefer a small lookup beside handlerTypes to catching the cast failure, because the question is simply which declared type has arguments, and an instanceof test answers it directly. Interfaces go first, in declaration order, and the superclass comes last. That order matters for compatibility: any class whose first interface is parameterized today still resolves to that same interface, even if it also has a generic parent. I look only at the direct superclass, since climbing further would mean resolving type variables through the hierarchy, which is a much larger job than this gap calls for.

When nothing parameterized turns up, the lookup gives null and the existing 10001 branch handles it. This changes one visible outcome: a class that implements only Serializable, with an ordinary parent, moves from 10003 to 10001, and that branch sets a code but no message. I think that is right, because the fault lies in the class and not in the response, and 10001 already means that for a class without interfaces. If classOfT is itself an interface, getGenericSuperclass returns null, and instanceof is false for null, so no extra check is needed. An enum without interfaces does have a parameterized parent, Enum, so it gets past the 10001 branch and on to parsing; it is an odd target for a JSON object anyway. The check for an empty tArgs stays where it is.

The class description at the top says the type comes from the first generic interface, so it has to be reworded along with the comment in handlerTypes. A test should pin down four shapes: parameterized interface first, plain interface before a parameterized one, generic superclass only, and neither. It should also cover a class having both a parameterized interface and a generic parent, where the interface must win.

@@ -4,8 +4,9 @@
  * the JSONFilter's error check. On a problem it stores an ErrorBean with a code instead of
  * throwing. onResponse then reads that shared errorBean to choose between the listener's onCall
  * and onFalue. String targets come back as the filtered text, and other targets are built by Gson
- * from the first type argument of the class's first generic interface. Every forwarding method
- * does nothing when the listener is null.
+ * from the first type argument of the class's first parameterized interface, or of its superclass
+ * when no interface is parameterized. Every forwarding method does nothing when the listener is
+ * null.
  */
 package com.dorvivo.ipss_home.classes.genneral.http.callback;
 
@@ -148,18 +149,31 @@
                 return null;
             }
 
+            private ParameterizedType findParameterized(Class<?> classOfT) {
+                // Interfaces are searched in declaration order, and plain ones such as
+                // Serializable are passed over. The direct superclass is only a fallback.
+                for (Type type : classOfT.getGenericInterfaces()) {
+                    if (type instanceof ParameterizedType) {
+                        return (ParameterizedType) type;
+                    }
+                }
+                Type superType = classOfT.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    return (ParameterizedType) superType;
+                }
+                return null;
+            }
+
             private <T> T handlerTypes(Class<T> classOfT, JSONObject object, JSONFilter jsonFilter, String response) {
-                // The target type comes from the class's first generic interface, so a class
-                // implementing Foo<Bar> makes Gson build a Bar. An empty array gives 10001, and if
-                // the first interface is not parameterized the cast below throws and handlerJson
-                // records 10003.
-                Type[] types = classOfT.getGenericInterfaces();
-                if (types.length == 0) {
+                // The target type comes from the class's declaration, so a class implementing
+                // Foo<Bar> or extending Base<Bar> makes Gson build a Bar. A class that declares
+                // no parameterized type gives 10001.
+                ParameterizedType paramter = findParameterized(classOfT);
+                if (paramter == null) {
                     errorBean = new ErrorBean();
                     errorBean.setErrorCode(10001);
                     return null;
                 } else {
-                    ParameterizedType paramter = (ParameterizedType) types[0];
                     Type[] tArgs = paramter.getActualTypeArguments();
                     if (tArgs.length == 0) {
                         errorBean = new ErrorBean();
